The event log queue always holds 200 events, and a caller always waits at most 500 to place an event on it. A busy installation that overruns these limits gets CODIF4001E from the feeder and can only rebuild the program. Let administrators set both limits in the log configuration with two optional properties, eventQueueLength and eventQueueTimeout. The timeout should follow a reload; the length may wait until the handler is next created. Absent or blank values must behave as today. Unusable values should fall back to the defaults, with the reload returning 2.

The two limits that decide whether an event gets into the log are compile-time constants. The constructor creates the queue with LOG_QUEUE_LENGTH, which is 200, and LogFeeder.log passes LOG_TIMEOUT, which is 500, to writeAndWait. When the write fails with a QueueException, the caller receives an SlmException with CODIF4001E. An event refused that way is probably lost, because nothing in that method keeps it for a second attempt.

The right numbers depend on the installation. A server that raises events in bursts may need a longer queue, and one with a slow disk may prefer a longer wait. The class already reads a Properties object through LogConfig and hands it to the log writer in reloadInfoFilter, so an administrator already has a place for event log settings. These two limits are simply never looked up there.

I therefore want two optional keys in that same set, eventQueueLength and eventQueueTimeout. The existing constants keep their names and values and become the defaults. They are public, so other classes may refer to them, and turning them into variables would be a needless risk. A system property would also work, but it would split the event log configuration over two places and could not follow a reload in the same natural way.

The two limits differ in when they can change. The timeout is an argument of each write, so a new value can apply to the next event. The length is given to createQueue once. Changing it on a running handler would mean replacing the queue while feeders write to it and the writer reads from it, which is far more than this need justifies. So the timeout follows reloadInfoFilter, and the length is used when a handler is built. The comment on the reload method has to say so, or an administrator will wonder why a new length seems to do nothing.

Order in the constructor matters. Today the properties are refreshed by reloadInfoFilter, which runs after the writer has started and therefore after the queue exists. If I only looked up the length in the static logProperties at queue creation, I could be using whatever an earlier read left there. The refresh has to come before createQueue.

Calling reloadInfoFilter earlier is not possible, since it ends in logWriter.reload and the writer is not assigned yet. I split it into its two halves instead: loadProperties reads the configuration, and applyProperties puts it into force. The constructor loads before it creates the queue and applies once the writer is there, while reloadInfoFilter does both in sequence. That keeps a single configuration read in the constructor, and both steps see the same values. A failed read still leaves the previous properties in place, exactly as the catch block does now.

Take a configuration with eventQueueTimeout set to 2000 and eventQueueLength set to 1000. Under the present lines both are ignored: the queue is created with 200 and every write passes 500. Under the new lines a fresh handler creates its queue with 1000 and writes with 2000. If the timeout is later changed to 800 and reloadInfoFilter is called, the next write passes 800, while the queue keeps its 1000 places until a handler is built again.

Now take eventQueueTimeout set to abc, with the writer's own properties all valid. Today the reload returns 0, because nobody reads the key. With the change the value is traced as invalid, writes use 500, and the reload returns 2. The existing comment already gives 2 the meaning that a property was missing or invalid and a default was used, so I extend that meaning rather than invent a third code. A caller that understands 0 and 2 needs no new branch.

Absence has to be treated differently from a bad value. Existing configurations will not contain these keys, and returning 2 for each of them would make every healthy reload look faulty. So a missing or blank value quietly gives the default and leaves the writer's result alone. The result is raised to 2 only when it would otherwise be 0, so whatever else the writer reports passes through untouched.

Both values also need bounds. I accept nothing below 1, because a queue of no places is useless, and a timeout of 0 or less could mean either no wait or an endless one, depending on the queue. I cap the length at 10000 and the timeout at 60000, so that one extra digit cannot ask for an enormous queue or hold calling threads for a very long time. The timeout is probably in milliseconds, which would make the cap one minute; I leave the unit out of the comments because the queue class defines it. An out-of-range number is handled just like text: default used, and 2 returned.

On a reload I considered keeping the last good timeout when the new one is invalid. That would make the active value depend on history, and it would contradict the meaning of 2. Falling back to 500 is predictable from the configuration alone. The length is checked on reload too, although it is not applied there, so that a mistake is reported while the administrator is still at work and not only at the next start.

Feeder threads read the timeout while a reload may be writing it. The reload is synchronized on the handler, but LogFeeder.log takes no such lock, and I do not want to add one around a call that can block. A volatile int on the handler is enough, since it is a single independent value. Reading it through logHandler also keeps the no-handler case on the existing NullPointerException path, so that still ends in CODIF4001E. The field starts at LOG_TIMEOUT, so it is sensible even before the properties are applied.

One thing still has to be checked outside this class: that LogConfig passes on keys it does not itself know, and that any code which rewrites the configuration keeps them. It returns a Properties object, so this is probably the case, but if it copies only a fixed set of names, the two new ones must be added there. Other callers are unaffected: they take a feeder, a formatter, a resource text or the instance, and none of those signatures change.

A test should pin down the reload result and the timeout handed to the queue for a missing, a blank, a valid, a non-numeric and an out-of-range value. The boundaries 1 and 60000 should be accepted, and 0 and 60001 refused. For the length, it should check that a newly built handler uses the configured number and that a reload leaves the existing queue alone. A last case should combine an invalid new value with a writer result of 2 and expect 2.

@@ -43,11 +43,27 @@
 	// event log resource file
 	public static final String LOG_RESOURCE_FILE = "adminEvents";
 
-	// dimension of queue
+	// default dimension of queue
 	public static final int LOG_QUEUE_LENGTH = 200;
 
-	// timeout for item get
+	// default timeout for queue access
 	public static final int LOG_TIMEOUT = 500;
+
+	// optional property overriding the dimension of queue
+	public static final String LOG_QUEUE_LENGTH_PROPERTY = "eventQueueLength";
+
+	// optional property overriding the timeout for queue access
+	public static final String LOG_TIMEOUT_PROPERTY = "eventQueueTimeout";
+
+	// largest accepted values of the optional properties
+	private static final int MAX_LOG_QUEUE_LENGTH = 10000;
+	private static final int MAX_LOG_TIMEOUT = 60000;
+
+	// marks an optional property whose value cannot be used
+	private static final int INVALID_SETTING = -1;
+
+	// result of a reload that used a default for an invalid property
+	private static final int RELOAD_DEFAULT_USED = 2;
 
 	// instance of LogHandler
 	private static LogHandler logHandler = null;
@@ -159,8 +175,13 @@
 			trace.trace("Creating queue group");
 			logGroup = queueManager.createQueueGroup(LOG_GROUP);
 			trace.trace("Creating log queue");
-			logQueue = logGroup.createQueue(LOG_QUEUE, 0,
-					LOG_QUEUE_LENGTH);
+			// The length is fixed once the queue exists, so the properties must be read first.
+			loadProperties();
+			int queueLength = readSetting(LOG_QUEUE_LENGTH_PROPERTY,
+					LOG_QUEUE_LENGTH, MAX_LOG_QUEUE_LENGTH);
+			if (queueLength == INVALID_SETTING)
+				queueLength = LOG_QUEUE_LENGTH;
+			logQueue = logGroup.createQueue(LOG_QUEUE, 0, queueLength);
 
 			// creates and starts logWriter
 			trace.trace("Creating log writer");
@@ -168,7 +189,7 @@
 			logWriter.start();
 
 			// Must run after logWriter is assigned, since it calls logWriter.reload.
-			reloadInfoFilter();
+			applyProperties();
 
 		} catch (QueueException qe) {
 			// write error message
@@ -197,20 +218,73 @@
 	}
 
 	/**
-	 * Reloads associated properties and configures log writer.
+	 * Reloads associated properties, configures log writer and sets the queue
+	 * timeout. A changed queue length is only checked here; it takes effect
+	 * when the handler is next created.
 	 */
 	public synchronized int reloadInfoFilter() {
-
-		// Read the current log properties; keep the previous ones if they cannot be loaded.
+		loadProperties();
+		return applyProperties();
+	}
+
+	/*
+	 * private methods
+	 */
+
+	/**
+	 * Reads the current log properties, keeping the previous ones if they
+	 * cannot be loaded.
+	 */
+	private void loadProperties() {
 		try {
 			logProperties = LogConfig.getInstance().getUpdatedInformations();
 		} catch (Exception e) {
 			// Keep the previous properties
 		}
-
-		// Returns 0 if both properties were valid, or 2 if either was missing or invalid and a
-		// default was used.
-		return logWriter.reload(logProperties);
+	}
+
+	/**
+	 * Applies the loaded properties to the queue timeout and the log writer.
+	 */
+	private int applyProperties() {
+		boolean valid = true;
+
+		int timeout = readSetting(LOG_TIMEOUT_PROPERTY, LOG_TIMEOUT,
+				MAX_LOG_TIMEOUT);
+		if (timeout == INVALID_SETTING) {
+			timeout = LOG_TIMEOUT;
+			valid = false;
+		}
+		logTimeout = timeout;
+
+		// The existing queue keeps its length, but a wrong value is still reported.
+		if (readSetting(LOG_QUEUE_LENGTH_PROPERTY, LOG_QUEUE_LENGTH,
+				MAX_LOG_QUEUE_LENGTH) == INVALID_SETTING)
+			valid = false;
+
+		// The writer returns 0 if both of its properties were valid, or 2 if either was missing
+		// or invalid and a default was used. An invalid queue property turns 0 into 2 as well.
+		int result = logWriter.reload(logProperties);
+		return (result == 0 && !valid) ? RELOAD_DEFAULT_USED : result;
+	}
+
+	/**
+	 * Returns the value of an optional property, the default if it is missing
+	 * or blank, or INVALID_SETTING if it is not a number from 1 to maxValue.
+	 */
+	private int readSetting(String key, int defaultValue, int maxValue) {
+		String value = logProperties.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= 1 && number <= maxValue)
+				return number;
+		} catch (NumberFormatException nfe) {
+			// handled below like a number out of range
+		}
+		trace.trace("Invalid value for " + key + ": " + value);
+		return INVALID_SETTING;
 	}
 
 	/**
@@ -250,6 +324,9 @@
 
 	private Queue logQueue;
 
+	// Written by a reload and read by feeder threads without a lock.
+	private volatile int logTimeout = LOG_TIMEOUT;
+
 	/**
 	 * Allows to send Event objects to be logged.
 	 */
@@ -276,7 +353,8 @@
 			try {
 				// Without a live handler (before getInstance or after shutdown), the
 				// NullPointerException is reported as CODIF4001E, the same as a queue failure.
-				logHandler.logQueue.writeAndWait(event, LOG_TIMEOUT);
+				logHandler.logQueue.writeAndWait(event,
+						logHandler.logTimeout);
 			} catch (QueueException qe) {
 				throw new SlmException("CODIF4001E");
 			} catch (NullPointerException npe) {
